Each click on a view carrying the reset listener sends the keypad's reset event again, however soon it follows the last one. A bouncing finger or an accidental double tap therefore resets the keypad twice when the user meant it once. We want one tap to mean one reset: a click arriving within 300 milliseconds of the previous reset having been sent should send nothing, while the first click and any later deliberate one work as they do today. Code that attaches the listener must not need to change.

The end of onClick calls SecureKeypad.dispatchKeyEvent with target and one fixed long, and nothing about earlier clicks decides whether that call happens. The comment above it says as much: repeated clicks repeat an identical dispatch. The object remembers only the keypad, in the final field target, so it has no way to tell a second deliberate press from the tail of the first one. That missing memory is the cause, and the listener is the right place to add it, because this is where a click becomes a reset event.

Take two clicks handled at uptimes 10000 and 10120, as a bounce might produce, and suppose each dispatch returns within the same millisecond. At present both reach dispatchKeyEvent with 7265331176354107495L, so the keypad is handed two resets 120 milliseconds apart. With the new code the first is sent and 10000 is remembered; the second computes 120, which is below 300, and returns without sending. A third click at 10300 computes exactly 300, which is not below the limit, and goes through.

I measure from the last reset that was sent, not from the last click received. If every click restarted the wait, somebody tapping impatiently at 200 millisecond intervals would get one reset and then nothing for as long as they kept tapping. Measured from the last dispatch, the tap at 200 is dropped and the tap at 400 is sent, so the button stays responsive. A dropped click leaves the stored time alone.

The time is taken after dispatchKeyEvent returns. Clicks are handled one after another on the main thread, so if a dispatch were to take 400 milliseconds, a bounce queued behind it would only be handled once it finished. Measured from the start of the call, that bounce would look 400 milliseconds old and slip through; measured from the return, it is about 0 and is dropped. It also means that a dispatch that throws records nothing, so the user's next tap is not swallowed on account of a reset that failed.

The first click needs care. Uptime counts from boot, so using a zero timestamp to mean "never" would be wrong in principle: a first click at uptime 250 would compute 250 and be dropped. A separate boolean says whether anything has been sent yet, and until it is true no click counts as a repeat. I use SystemClock.uptimeMillis and not the wall clock, because the wall clock can be set backwards, which would make the difference negative and block resets until it caught up.

An alternative is to disable the button for a moment through the View that onClick receives. The header says that argument is ignored, and I want to keep it so: two views can carry the same listener, and disabling one would leave the other free to send the second event to the same keypad. Disabling would also touch the button's appearance and need a delayed task to undo it. Keeping the state in the listener covers all its views with one window and asks nothing of the View.

There is a cost. Someone who resets, enters a digit and resets again within 300 milliseconds would have the second reset ignored and the digit left in place. I think that is faster than anyone enters digits on purpose, and it is the reason to keep the window this short. Code that triggers the click handler twice in quick succession will also see only one event, which is the requested behaviour but worth knowing.

The constructor signature and the public target field stay as they are. The keypad attaches the listener to its reset button with new ResetClickListener(this), and that line keeps compiling and gains the new behaviour without any change. The header describes a set of check calls before the dispatch; I leave those alone and decide about repeats only at the point of sending. The fields need no locking, since click handling stays on the main thread. Three comments do become untrue and have to follow: the header's opening, the one on target saying that every click reaches the keypad, and the one above the dispatch.

Tests should control the clock and count dispatches. They should pin a first click at a very low uptime being sent, a click at 299 milliseconds being dropped and one at 300 being sent, taps at 0, 200 and 400 giving two resets, and two different views sharing one listener giving one reset when clicked together. A dispatch that throws should leave the next click free to send.

@@ -1,11 +1,14 @@
 /*
- * On each click, passes one fixed long to SecureKeypad.dispatchKeyEvent for the keypad given at
- * construction, after a set of check calls. The constructor stores that keypad in a final field
- * after its own checks and loop. The View argument of onClick is ignored, so any view carrying
- * this listener sends the same event to the same keypad.
+ * On a click, passes one fixed long to SecureKeypad.dispatchKeyEvent for the keypad given at
+ * construction, after a set of check calls. A click that follows the last dispatch too closely
+ * counts as a repeat of the same tap and sends nothing. The constructor stores that keypad in a
+ * final field after its own checks and loop. The View argument of onClick is ignored, so any view
+ * carrying this listener sends the same event to the same keypad, and all of them share one
+ * repeat window.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -16,9 +19,25 @@
 
 public class ResetClickListener implements View.OnClickListener {
     /**
-     * Set once and never reassigned, so every click reaches this one keypad.
+     * Clicks closer than this to the end of the last dispatch are taken for a bounce or an
+     * accidental double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 300L;
+
+    /**
+     * Set once and never reassigned, so every reset sent from here goes to this one keypad.
      */
     public final SecureKeypad target;
+
+    /**
+     * False until the first dispatch has returned; lastDispatchAt means nothing before that.
+     */
+    private boolean dispatched;
+
+    /**
+     * Uptime in milliseconds at which the last dispatch returned.
+     */
+    private long lastDispatchAt;
 
     public ResetClickListener(SecureKeypad keypad) {
         super();
@@ -45,6 +64,14 @@
         this.target = keypad;
     }
 
+    /**
+     * Tells whether a click handled at the given uptime belongs to the tap already sent.
+     */
+    private boolean isRepeatClick(long now) {
+        // Uptime starts near zero at boot, so a zero timestamp could not stand for "never".
+        return dispatched && now - lastDispatchAt < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -68,8 +95,14 @@
                     + 3976) ? 1 : 0;
             int sum = second + (FilterChecks.fits(second) ? 1 : 0);
         }
-        // The same constant is passed on every click, so repeated clicks repeat an identical
-        // dispatch.
+        // A dropped click leaves the stored time alone, so steady tapping still gets through.
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        // The same constant is passed on every dispatch.
         SecureKeypad.dispatchKeyEvent(target, 7265331176354107495L);
+        // Taken after the call, so a click queued behind a slow dispatch still counts as a repeat.
+        lastDispatchAt = SystemClock.uptimeMillis();
+        dispatched = true;
     }
 }
